Sites without a reachable Ops service cannot get usable lock and ZBroker locations into a Mantis session. When the Ops lookup throws, the location getters return null and that null is stored in the session, even though fallback locations from MantisInit exist. There is also no way to say "do not ask Ops at all". Sessions should be able to choose the lookup through a `serverLookup` value:

- `ops`, the default, behaves exactly as today.
- `local` uses only the MantisInit locations.
- `ops-then-local` asks Ops but falls back to MantisInit when the Ops call fails.

Today the four private getters, getLockServerHost, getLockServerPort, getZBrokerServerHost and getZBrokerServerPort, share one fixed strategy. If the cached lsl or zbsl field is null, the getter asks `JaSSI.opsClient()` for the named location and stores the answer in the field. It then reads host or port from that location, and falls back to MantisInit only when the location is null or reading it throws.

The weak spot is the catch around the Ops call. It prints the stack trace and returns null straight away, without trying MantisInit. The comment in runit states the consequence: that null is what gets passed to user.put. So lockServerPort, lockServerHost, zBrokerServerPort and zBrokerServerHost all end up null for a session on a site where Ops is down or not deployed. The MantisInit fallback is already there in every getter; the getters just never reach it in that case.

The straightforward fix would be to make the catch fall back to MantisInit. That changes what every existing deployment gets, though. Today a failed Ops call yields null, and code further on may rely on a null to notice that Ops is missing. The task asks for an option, and for the present behaviour to stay the default. So I keep the return null path and make it depend on a mode.

The mode lives in the session under the key `serverLookup`. The session is where the page already reads its per-user choices, such as "browser", "context" and "userStatus", through user.get and user.getInt. The null check on "browser" shows that user.get returns null for a missing key, so a missing `serverLookup` can safely mean the default. I use three values, held as private constants so the four getters compare against one spelling:

- `ops`, the default, asks Ops and returns null on an Ops exception, exactly as now.
- `local` never asks Ops and answers from MantisInit.
- `ops-then-local` asks Ops and uses MantisInit when the Ops call throws.

A small helper, serverLookup(), turns the session value into one of those three constants. It trims the value and compares it without regard to case. It treats anything it does not recognise as `ops`, writing a trace line at level 8 in the same `user.out.traceOn(8)` style the getters already use. I chose `ops` for unknown values because a typo should keep today's behaviour rather than silently skip Ops. The helper reads user, which runit sets before any getter runs, as the field comment already demands.

Local mode has one subtlety. lsl and zbsl are instance fields shared across calls, and the synchronized getters suggest one instance serves several requests. So an earlier session in `ops` mode may already have filled lsl. If local mode simply skipped the Ops query but still read lsl, it would hand out the Ops answer anyway, which is not what `local` promises. Each getter therefore works through a local ServerLocation, loc:

- In local mode loc stays null and the cached field is neither read nor written.
- In the other modes the getter fills the cache as before and copies it into loc.

The existing `if (… != null) … else MantisInit…` block then runs on loc. With that, the "location missing" and "Ops failed in ops-then-local" cases both fall through to MantisInit with no extra branch.

In `ops-then-local` mode, a failed Ops call leaves the field null, just as a failed call does today. The next getter call asks Ops again rather than caching the failure. I think that is right, because Ops may come back. It also matches the existing field comment that a null field means the next call asks again. I extend that comment to say local mode neither reads nor fills the field.

Tracing a port value. With no `serverLookup` in the session and Ops throwing, getLockServerPort prints the stack trace and returns null, so lockServerPort is stored as null. That happens now and still happens afterwards. With `serverLookup` set to "ops-then-local", the same failure now yields whatever MantisInit.getLockServerPort() returns.

A second example: Ops answers with a Lock location whose port is 4000. In `ops` or `ops-then-local` mode the result is "4000", as now. In `local` mode Ops is never called and the value is MantisInit's port, even though lsl may still hold the 4000 location from an earlier call.

Several comments have to change because the change makes them false:

The class header mentions the shared cache but not how the lookup is chosen, so it now needs to name the session value that picks the lookup.
- Each getter's Javadoc says an Ops exception returns null, which is now true only in `ops` mode.
- The port Javadocs say whichever getter runs first performs the Ops query, which no longer holds in local mode.
- The in-body comment saying lsl can still be null after Ops answered now has to describe loc and its three ways of being null.
- The runit comment about null reaching user.put has to say this happens only in the default mode.

I leave runit's logic alone. The containsKey guards still mean a repeat initialization keeps earlier values, and the getters are still called in the same order. Names other code may rely on are untouched: the session keys lockServerPort, lockServerHost, zBrokerServerPort and zBrokerServerHost, and the public runit. The getters are private, so the new helper and constants add no outside surface.

The four getters get the same shape of change. I could fold them into one generic routine taking the service name and a field selector. But that would restructure the shared-cache pairing and the per-getter fallbacks. The lock host getter also has its own indentation and comments. Keeping the parallel structure keeps the getters readable side by side and limits the change to the lookup decision.

A test should pin down several cases:

- With no `serverLookup` and an Ops client that throws, all four session keys end up null, as before.
- With "ops-then-local" and the same failing client, they carry the MantisInit values.
- With "local", the Ops client is never asked, and a pre-filled lsl or zbsl is ignored.
- Ports still come back as decimal text, for example "4000", whenever Ops supplies a location.
- "LOCAL " with odd case and a trailing blank is accepted.
- A nonsense value behaves like the default.

@@ -4,7 +4,9 @@
  * from the style table's "buttons" section. It also sets two cookies and records the lock and
  * ZBroker server locations. runit drives all of this. The four private getters share the cached
  * lsl and zbsl fields, so an Ops answer found by one getter is reused by its partner and by later
- * calls on the same instance.
+ * calls on the same instance. The session's "serverLookup" value chooses how those locations are
+ * found: "ops" (the default) asks Ops, "local" uses only MantisInit, and "ops-then-local" asks Ops
+ * but falls back to MantisInit when the Ops call fails.
  */
 package ORG.fenrotra.mantis.obi;
 
@@ -21,7 +23,8 @@
 public class mantisinit implements JavaPage {
   /**
    * Cached "Lock" location from the Ops client, shared by getLockServerHost and getLockServerPort.
-   * While it is null, each call to either getter asks Ops again.
+   * While it is null, each call to either getter asks Ops again, except in LOOKUP_LOCAL mode,
+   * which neither reads nor fills it.
    */
   private ServerLocation lsl = null;
   /**
@@ -29,6 +32,14 @@
    * way lsl is shared.
    */
   private ServerLocation zbsl =  null;
+  /**
+   * Values accepted in the "serverLookup" session key. LOOKUP_OPS asks Ops and returns null when
+   * that call fails; LOOKUP_LOCAL never asks Ops and takes the MantisInit locations;
+   * LOOKUP_OPS_THEN_LOCAL asks Ops but falls back to MantisInit when the Ops call fails.
+   */
+  private static final String LOOKUP_OPS = "ops";
+  private static final String LOOKUP_LOCAL = "local";
+  private static final String LOOKUP_OPS_THEN_LOCAL = "ops-then-local";
   /**
    * Set by runit before any getter runs; the getters trace through user.out, so they depend on
    * this assignment.
@@ -266,8 +277,9 @@
 				"Version=1");
 
     // Each location is looked up only when the session lacks that key, so a repeated
-    // initialization keeps earlier values. A getter whose Ops call throws returns null, and that
-    // null is what gets passed to user.put.
+    // initialization keeps earlier values. In the default "ops" serverLookup mode a getter whose
+    // Ops call throws returns null, and that null is what gets passed to user.put; the "local" and
+    // "ops-then-local" modes store the MantisInit value instead.
     if (!user.containsKey("lockServerPort"))
        user.put("lockServerPort",getLockServerPort());
     if (!user.containsKey("lockServerHost"))
@@ -283,32 +295,65 @@
 
 
   /**
-   * Uses lsl if already set, otherwise asks Ops for the "Lock" location. An exception from that
-   * Ops call returns null without trying MantisInit. A null location, or a failure while reading
-   * it, falls back to MantisInit.getLockServerHost(). The method is synchronized on the instance,
-   * so two requests cannot both fill lsl at once.
+   * Reads the "serverLookup" session value that decides how the four getters below find the lock
+   * and ZBroker locations. A missing value means LOOKUP_OPS, and the comparison ignores case and
+   * surrounding blanks. An unrecognised value is traced and also treated as LOOKUP_OPS, so a typo
+   * keeps the default behaviour instead of silently skipping Ops.
+   */
+  private String serverLookup() {
+    Object value = user.get("serverLookup");
+
+    if (value == null)
+      return LOOKUP_OPS;
+
+    String lookup = value.toString().trim();
+
+    if (lookup.equalsIgnoreCase(LOOKUP_LOCAL))
+      return LOOKUP_LOCAL;
+    if (lookup.equalsIgnoreCase(LOOKUP_OPS_THEN_LOCAL))
+      return LOOKUP_OPS_THEN_LOCAL;
+    if (!lookup.equalsIgnoreCase(LOOKUP_OPS) && user.out.traceOn(8))
+      user.out.println("unknown serverLookup = "+lookup+", using "+LOOKUP_OPS);
+    return LOOKUP_OPS;
+  }
+
+  /**
+   * Follows the session's serverLookup mode. In LOOKUP_LOCAL mode Ops is never asked and lsl is
+   * ignored, so the host comes from MantisInit.getLockServerHost(). Otherwise it uses lsl if
+   * already set, or asks Ops for the "Lock" location. An exception from that Ops call returns null
+   * in LOOKUP_OPS mode and falls back to MantisInit in LOOKUP_OPS_THEN_LOCAL mode. A null location,
+   * or a failure while reading it, falls back to MantisInit.getLockServerHost(). The method is
+   * synchronized on the instance, so two requests cannot both fill lsl at once.
    */
   private synchronized String getLockServerHost(){
     String lockServerHost = null;
     OpsClient ops = null;
+    String lookup = serverLookup();
+    ServerLocation loc = null;
 
     // ask Ops for the lock server location once and keep it for
-    // later calls; fall back to MantisInit if Ops has none
-
-     if (lsl == null) {
-       try {
-         ops = JaSSI.opsClient();
-         lsl = ops.getServerLocation("Lock","");
-       } catch (Exception e) {
-         e.printStackTrace();
-         return null;
+    // later calls; fall back to MantisInit if Ops has none, and
+    // skip Ops altogether in local mode
+
+     if (!lookup.equals(LOOKUP_LOCAL)) {
+       if (lsl == null) {
+         try {
+           ops = JaSSI.opsClient();
+           lsl = ops.getServerLocation("Lock","");
+         } catch (Exception e) {
+           e.printStackTrace();
+           if (lookup.equals(LOOKUP_OPS))
+             return null;
+         }
        }
+       loc = lsl;
      }
 
      try {
-       // lsl can still be null here when Ops answered without a location.
-       if (lsl != null)
-         lockServerHost = lsl.host;
+       // loc is null here in local mode, when Ops answered without a location, or when Ops
+       // failed in ops-then-local mode.
+       if (loc != null)
+         lockServerHost = loc.host;
        else
          lockServerHost = MantisInit.getLockServerHost();
      } catch (Exception e) {
@@ -323,26 +368,33 @@
   }
 
   /**
-   * Uses the same lookup and fallbacks as getLockServerHost but returns lsl.port as decimal text,
-   * so port 4000 becomes "4000". Whichever of the two getters runs first performs the Ops query.
+   * Uses the same serverLookup modes and fallbacks as getLockServerHost but returns the port as
+   * decimal text, so port 4000 becomes "4000". Outside LOOKUP_LOCAL mode, whichever of the two
+   * getters runs first performs the Ops query.
    */
   private synchronized String getLockServerPort() {
     String lockServerPort = null;
     OpsClient ops = null;
-
-    if (lsl == null) {
-      try {
-        ops = JaSSI.opsClient();
-        lsl = ops.getServerLocation("Lock","");
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
+    String lookup = serverLookup();
+    ServerLocation loc = null;
+
+    if (!lookup.equals(LOOKUP_LOCAL)) {
+      if (lsl == null) {
+        try {
+          ops = JaSSI.opsClient();
+          lsl = ops.getServerLocation("Lock","");
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (lookup.equals(LOOKUP_OPS))
+            return null;
+        }
       }
+      loc = lsl;
     }
 
     try {
-      if (lsl != null)
-        lockServerPort = Integer.toString(lsl.port);
+      if (loc != null)
+        lockServerPort = Integer.toString(loc.port);
       else
         lockServerPort = MantisInit.getLockServerPort();
     } catch (Exception e) {
@@ -358,27 +410,34 @@
   }
 
   /**
-   * ZBroker counterpart of getLockServerHost, caching the "ZBroker" location in zbsl. An Ops
-   * exception returns null, and a missing location falls back to
+   * ZBroker counterpart of getLockServerHost, caching the "ZBroker" location in zbsl and following
+   * the same serverLookup modes. An Ops exception returns null in LOOKUP_OPS mode; in the other
+   * modes, and when the location is missing, the host falls back to
    * MantisInit.getZBrokerServerHost().
    */
   private synchronized String getZBrokerServerHost() {
     String zBrokerServerHost = null;
     OpsClient ops = null;
-
-    if (zbsl == null) {
-      try {
-        ops = JaSSI.opsClient();
-        zbsl = ops.getServerLocation("ZBroker","");
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
+    String lookup = serverLookup();
+    ServerLocation loc = null;
+
+    if (!lookup.equals(LOOKUP_LOCAL)) {
+      if (zbsl == null) {
+        try {
+          ops = JaSSI.opsClient();
+          zbsl = ops.getServerLocation("ZBroker","");
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (lookup.equals(LOOKUP_OPS))
+            return null;
+        }
       }
+      loc = zbsl;
     }
 
     try {
-      if (zbsl != null)
-        zBrokerServerHost = zbsl.host;
+      if (loc != null)
+        zBrokerServerHost = loc.host;
       else
         zBrokerServerHost = MantisInit.getZBrokerServerHost();
     } catch (Exception e) {
@@ -393,25 +452,31 @@
   }
 
   /**
-   * Port counterpart for ZBroker: formats zbsl.port as text and shares zbsl with
-   * getZBrokerServerHost, so only the first of the two queries Ops.
+   * Port counterpart for ZBroker: formats the port as text and shares zbsl with
+   * getZBrokerServerHost, so outside LOOKUP_LOCAL mode only the first of the two queries Ops.
    */
   private synchronized String getZBrokerServerPort() {
     String zBrokerServerPort = null;
     OpsClient ops = null;
-    if (zbsl == null) {
-      try {
-        ops = JaSSI.opsClient();
-        zbsl = ops.getServerLocation("ZBroker","");
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
+    String lookup = serverLookup();
+    ServerLocation loc = null;
+    if (!lookup.equals(LOOKUP_LOCAL)) {
+      if (zbsl == null) {
+        try {
+          ops = JaSSI.opsClient();
+          zbsl = ops.getServerLocation("ZBroker","");
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (lookup.equals(LOOKUP_OPS))
+            return null;
+        }
       }
+      loc = zbsl;
     }
 
     try {
-      if (zbsl != null)
-        zBrokerServerPort = Integer.toString(zbsl.port);
+      if (loc != null)
+        zBrokerServerPort = Integer.toString(loc.port);
       else
         zBrokerServerPort = MantisInit.getZBrokerServerPort();
     } catch (Exception e) {
